Every push currently replaces the one before it. A user who gets two or three pushes before opening the phone sees only the newest, and the older messages are lost. Because all pushes share one launch intent, even a notification that is still showing would open the splash with the newest push's sent_id rather than its own. Each push should stay as its own notification and open the splash with its own data. From Android 7.0 the pushes should be bundled under one app entry so they do not clutter the shade. A push that is delivered twice should still replace its earlier copy.

Right now `onReceive` builds one splash intent per push and wraps it in `PendingIntent.getActivity(context, 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then posts the notification with `notificationManager.notify(0, notification)`. The comments already admit the cost. Request code 0 with FLAG_UPDATE_CURRENT means every push rewrites the extras of one shared PendingIntent. The fixed id 0 means every push removes the previous notification. So if pushes arrive at t1 and then t2, only the t2 notification is left, and it carries sent_id t2. A message the user never read is gone.

Both the id and the request code must become per-push, and both should come from one value. The natural key is `pushData.timeStamp`. It already identifies a push here: it is passed as `sent_id` and stored as the last update. I don't want to rely on its exact Java type, so I derive the id with `String.valueOf(pushData.timeStamp).hashCode()`. The file already uses that same `String.valueOf` call when it writes `LAST_UPDATE`, so it works whatever the field's type is. A repeated delivery of the same push has the same timestamp, so it gets the same id and replaces its earlier copy instead of appearing twice. I think that is the right behaviour.

I considered a counter kept in preferences or a random id. A counter needs a stored value that must be read and written on every push, and it would never deduplicate. A random id would fill the shade with duplicates. A hash of the timestamp needs no state, and a clash between two different timestamps is rare enough to accept.

The same int becomes the PendingIntent request code. Two PendingIntents for the same activity are treated as the same intent only when their request codes match as well. With distinct codes, FLAG_UPDATE_CURRENT now refreshes only the intent of the same push, and each notification keeps the `sent_id` of its own push. The intent flags and the extra keys stay as they are, so the splash receives the same extras as today.

For bundling, every push notification gets a shared group key. On Android 7.0 and later I also post a group summary under a fixed id. I pick 0 as the summary id. That has a small benefit: a lone notification that an older build left behind under id 0 is replaced by the summary rather than lingering next to the new ones. The helper that derives the push id maps a hash of exactly 0 to 1, so a push can never take over the summary slot. The summary shows the app name with the newest title. It reuses the newest push's PendingIntent, so tapping it does what tapping the latest push would do, and the splash sees no new extras. I set `GROUP_ALERT_CHILDREN` on the summary so that it does not make a second sound alongside the child. I only post the summary from N upward. That is where the shade bundles groups, and it keeps older devices showing plain separate notifications, as they effectively do now but without the overwriting.

Auto-cancel stays on the children and is also set on the summary. When the last child is tapped, the system probably drops the empty summary on its own. That behaviour still needs a check on a device. Channel creation is untouched, and so is the `LAST_UPDATE` write, which still stores the timestamp as text exactly as before.

Take two pushes with timestamps t1 and t2 that arrive in that order. Today the shade ends with one notification with id 0, showing t2's title, and its tap opens the splash with sent_id t2. After the change, on Android 7.0 or later, there is a summary at id 0 plus two children. Their ids are the hashes of the strings of t1 and t2, and each tap opens the splash with its own sent_id. If t2 arrives a second time, its notification is replaced in place and the count stays at two. On a device below 7.0 the same two notifications appear, without the summary.

A Robolectric test should send two broadcasts with different timestamps and assert that two notifications are active with different ids. It should check that each content intent carries its own `sent_id`. It should check that a repeated timestamp does not add a third notification, and that on API 24 or later a notification with id 0 is flagged as a group summary. The messaging service test that checks the broadcast target class is unaffected, and so is the registration of the receiver in the application class.

@@ -31,6 +31,9 @@
 public class MessagingReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "cm_messaging";
+    private static final String GROUP_KEY = "cm_messaging_group";
+    // Id of the summary that bundles the pushes; individual pushes never use it.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,13 +48,15 @@
             Preferences.putString(context, Preferences.Keys.LAST_UPDATE, String.valueOf(pushData.timeStamp));
         }
 
+        int notificationId = notificationId(pushData);
+
         Intent splashIntent = new Intent(context, SplashActivity.class);
         splashIntent.putExtra("notification", "showNotification");
         splashIntent.putExtra("sent_id", pushData.timeStamp);
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new push
-        // overwrites the extras of the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each push uses its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // PendingIntent of the same push and every notification keeps its own sent_id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0; creating an existing channel again leaves it as it
@@ -65,9 +70,34 @@
                 .setContentTitle(pushData.title)
                 .setContentText(pushData.body)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .build();
-        // Fixed id 0 means each push replaces the notification shown before it.
-        notificationManager.notify(0, notification);
+        // Each push keeps its own notification, keyed by its timestamp; a repeated push replaces
+        // its earlier copy.
+        notificationManager.notify(notificationId, notification);
+
+        // From Android 7.0 the pushes are bundled under one summary that carries the newest message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_silhouette)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(pushData.title)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            notificationManager.notify(SUMMARY_ID, summary);
+        }
+    }
+
+    /**
+     * Derives the notification id of a push from its timestamp, keeping clear of the summary id.
+     */
+    private static int notificationId(PushData pushData) {
+        int id = String.valueOf(pushData.timeStamp).hashCode();
+        return id == SUMMARY_ID ? 1 : id;
     }
 }
